The share message from the title menu never mentions the player's score. The handler reads the saved best record, but the message templates have no placeholder, so the value is silently dropped. When a best record exists, the shared text should include it, in the current language. When nothing has been recorded yet, the message should stay exactly as it is today.

Today `onTwitter` reads the stored best score with `sharedpref.getFloat("ALLBEST", 999.999f)` and passes it as the format argument in both language branches. Neither template string has a conversion specifier, and `String.format` ignores surplus arguments. So the value is read and then thrown away. The shared text is always the fixed recommendation sentence, even though the code plainly meant the record to take part in the message. A player who has a good result has no way to share it.

I want the record to appear only when there is one. The sentinel 999.999f is the default for an unset preference, so it is the natural meaning of "no record yet". I give that value a name next to the other layer constants, so the read and the check cannot drift apart. The base sentences become plain string literals. Without a specifier, `String.format` returned them unchanged, so the text stays identical. A small private helper builds the score sentence for the active language and returns an empty string when there is nothing to show. The handler then simply appends that result.

I considered putting a `%.3f` directly into the two existing templates. That would print "999.999" for anyone without a record, so the presence check has to happen outside the format call anyway. Keeping the check in one helper also stops the Japanese and English branches from each repeating it. The three decimals match the precision of the sentinel. The value is probably a total time, since the title screen resets `AllGameTime` before a full run. I label it in seconds, though that unit still has to be checked against whatever writes "ALLBEST".

Edge cases: a value at or above the sentinel counts as no record, and so does a value at or below zero, which could only come from damaged preferences. The Japanese base sentence already ends with a space, so its suffix needs no leading separator. The English one does not, so the English suffix starts with a space. Formatting uses the default locale, which suits text written for the user. The link passed to `TwitterProc` and the button sound are untouched. A test should stub "ALLBEST" as unset and assert that the message is unchanged. It should then set a real value and assert the suffix appears in each language.

Examples: with "ALLBEST" unset, the English message is "I recommend this free game 『Dr Brain Training』" both now and after the change. With "ALLBEST" stored as 42.5, the current code still produces only that sentence. The new code produces that sentence followed by " My best total time: 42.500 s". In Japanese, the sentence is followed by "ベスト記録 42.500秒".

@@ -59,6 +59,11 @@
 	private final int OBJ_LAYER = 100;
 
 	private final int UI_LAYER = 200;
+
+	/**
+	 * Default returned for the stored best score when no record has been saved yet.
+	 */
+	private final float NO_BEST_SCORE = 999.999f;
 	
 	public CCSprite ShutterLeft, ShutterRight;
 	public CCSprite Gear, SmallGear;
@@ -369,23 +374,39 @@
 	{
 		if(DrBrainActivity.getInstance().m_loggingSystem.m_canTouchAds)
 		{
-			// The stored best score is read and handed to `String.format`, and the message text is
-			// chosen by language.
+			// The stored best score is read and, when a record exists, appended to the message,
+			// whose text is chosen by language.
 			SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preference",Context.MODE_PRIVATE );
+			float best = sharedpref.getFloat("ALLBEST", NO_BEST_SCORE);
 			
 			if(MainData.getFlagSound()) Global.PlayEffButton();
 			String desc;
 			if(MainData.UseJapan)
 			{
-				desc = String.format("『チャレンジ！脳トレ』お勧めの無料ゲームアプリです！ ",sharedpref.getFloat("ALLBEST", 999.999f));
+				desc = "『チャレンジ！脳トレ』お勧めの無料ゲームアプリです！ ";
 			}
 			else
 			{
-				desc = String.format("I recommend this free game 『Dr Brain Training』",sharedpref.getFloat("ALLBEST", 999.999f));
+				desc = "I recommend this free game 『Dr Brain Training』";
 			}
+			desc += bestScoreText(best);
 			
 			DrBrainActivity.getInstance().TwitterProc(desc,"https://play.google.com/store/apps/details?id=com.galridex.drbraintraining");
 		}
+	}
+
+	/**
+	 * Returns the best-score sentence for the share message in the current language, or an empty
+	 * string when no record has been stored.
+	 */
+	private String bestScoreText(float best)
+	{
+		if(best <= 0.0f || best >= NO_BEST_SCORE) return "";
+		if(MainData.UseJapan)
+		{
+			return String.format("ベスト記録 %.3f秒", best);
+		}
+		return String.format(" My best total time: %.3f s", best);
 	}
 
 	public void onMoreApp(Object sender)
